Tapping save on the experience edit page can fail without telling the user why. If a field check fails, the resulting message is thrown away. If nothing is registered to receive the entity, the page closes as though the save worked and the changes are lost. A ticked "still work here" box hides the end date, yet that hidden date can still block the save. A refused save should keep the page open, state the reason and bring the first offending field into view. A hidden end date should never block saving.

The method to look at is save(), because it has two ways of not saving and neither is explained to the user. In the first, a field check fails: message is non-empty and the method returns. In the second, mOnSaveCallback is null: the safe call does nothing and the code carries on to goBack(). One looks like a dead button, and the other looks like a success.

The second case is the more serious one, because it loses data. The comment on mOnSaveCallback already admits that the edited entity goes nowhere when no callback was set. ExpSectionFragment chains setOnSaveCallback directly onto newInstance, so a freshly opened page has its callback. However, the callback is a plain lambda in a property, and Android does not keep such a property when it recreates a fragment from saved state. After the process has been killed in the background, or after a configuration change that recreates the activity, the restored page probably has a null callback. The user can then fill everything in, tap save, see the page close and find nothing changed.

I considered delivering the entity by another route in that case, for example through a fragment result. That would need a listener in the section fragment as well, and it would change the contract between the two classes. Refusing the save and saying so is smaller, is contained here, and turns a silent loss into something the user can act on. Callers that set a callback see no difference from this part.

The null check belongs at the very start of save(), before any field is validated. If the page cannot deliver the entity at all, it makes no sense to send the user through correcting dates first and only then report that saving is impossible. Reading the property into a local value also lets the later call be an ordinary non-null invoke, so a successful path can no longer skip the callback by accident.

For failed field checks, the text already exists. Each Validator call returns the message that is passed to the next call, and save() only asks whether the last one is empty. Validator takes the context, so the text is probably a readable, localised string, and it probably marks the field as well. A mark alone is not enough when the field is scrolled off the screen, so I show the returned text in a Toast. It still has to be checked that Validator does not already show a Toast or dialog itself, because the user would then get the same message twice.

Showing the text also raises the question of which field it belongs to. The threading gives the answer: the view whose check first turns the empty message into a non-empty one is the first offender. A small local function can run each check, keep the message and remember that view. I do not want to stop at the first failure instead, because the present code calls every check regardless, and any marks on the later fields should still appear in one pass.

To bring the field into view I use requestRectangleOnScreen with the full bounds of the view. It asks the scrolling parents to reveal that rectangle and is harmless when the view is already visible or when nothing scrolls. That avoids depending on a particular scroll container in the layout. Requesting focus would be the other candidate, but the date fields are buttons, and they need not be focusable in touch mode.

The hidden end date is a third cause of an unexplained refusal. The presence check for buttonEndDate is skipped while checkboxStillWorkHere is checked, but checkDateOrder runs in every case with both buttons. Take a start month of March 2020, an end month of January 2019 left over from before, and a ticked box. Under the present lines checkDateOrder receives both buttons, most likely returns a non-empty message, and save() returns. Any mark would be on a button the user may not be able to see. With the order check inside the same condition, the message stays empty for those values and the save goes ahead.

Moving the order check has one consequence to verify. A leftover end date can now accompany an entity whose person still works there. Probably the presenter handles this when the box changes or in checkValidData(), which still runs before getData(), but I would confirm it. With the box unticked, nothing changes in what is checked: the presence check runs first and the order check follows with the message it returned, so the same two dates are still refused.

A second example shows the ordinary failure. Suppose the company is empty and everything else is valid. Today Validator.checkView probably returns a non-empty string for inputOrgName, that string passes through the remaining checks, and save() returns without using it. Afterwards the same string is shown in the Toast, and inputOrgName is the remembered view, so the page scrolls up to it if needed. The presenter's checkValidData() is not reached in either case.

The text for the missing callback is new, and no existing string is known to fit. I keep it as a private constant beside MAX_NAME_LENGTH, in English. It should probably move into the string resources with proper translations, but that lies outside this class. The wording tells the user to go back and open the page again, because that creates a new fragment with a callback. The comments that describe the old behaviour have to follow: the one on mOnSaveCallback, the one about the order check, and the file header.

A test should pin down three things. With no callback, save keeps the page open, shows the explanation and does not call checkValidData(). With an invalid company and an invalid start date, both checks still run and the company is the view that is revealed. With the box ticked and an end month earlier than the start month, the callback receives the entity and the page closes, while the same months with the box unticked are refused with a visible message.

@@ -3,16 +3,19 @@
  * AutoCompleteActivity), start and end month, and whether the person still works there. It is the
  * view of the section's ExpEditPresenter, which writes every edit into the entity it was given.
  * Save checks the fields, lets the presenter normalise the dates, hands the entity to the save
- * callback set by ExpSectionFragment and leaves the page; back leaves without saving.
+ * callback set by ExpSectionFragment and leaves the page; back leaves without saving. A save that
+ * cannot go through keeps the page open and tells the user why.
  */
 package com.m104.presentation.feature.c_profile.view.short_resume.section.exp
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.BundleCompat
@@ -46,6 +49,12 @@
         private const val MAX_NAME_LENGTH = 120
 
         /**
+         * Shown when the user saves on a page that has no save callback.
+         */
+        private const val MESSAGE_CANNOT_SAVE =
+            "This page can no longer save your changes. Please go back and open it again."
+
+        /**
          * A null entity edits a new, empty experience.
          */
         fun newInstance(entity: ShortResumeJobExperienceEntity?) =
@@ -71,8 +80,9 @@
     private val mPresenter: ExpEditContract.Presenter by lazy { ExpEditPresenter() }
 
     /**
-     * Null when no callback was set. In that case save still validates and leaves the page, but
-     * the edited entity goes nowhere.
+     * Null when no callback was set, which is also the state after the system has recreated this
+     * fragment. In that case save tells the user that it cannot go through and keeps the page
+     * open, so that the edited entity is not dropped silently.
      */
     private var mOnSaveCallback: ((ShortResumeJobExperienceEntity) -> Unit)? = null
 
@@ -136,24 +146,60 @@
         mPresenter.load(entity)
     }
 
+    /**
+     * Tells the user why the page was not saved and, when a field is to blame, scrolls to it.
+     */
+    private fun showSaveFailure(message: String, invalidView: View? = null) {
+        invalidView?.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height)) }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     private fun save() {
+        // Without a callback the entity has nowhere to go. This comes before the field checks,
+        // because correcting the fields would not help.
+        val onSave = mOnSaveCallback
+        if (onSave == null) {
+            showSaveFailure(MESSAGE_CANNOT_SAVE)
+            return
+        }
+
         // The message is threaded through every check, starting from an empty string. Saving goes
-        // on only if it is still empty after all of them.
-        var message = Validator.checkView(context, binding.inputOrgName, MAX_NAME_LENGTH, "")
-        message = Validator.checkView(context, binding.inputJobTitle, MAX_NAME_LENGTH, message)
-        message = Validator.checkView(context, binding.buttonStartDate, message)
-        // When the person still works there, the end date is not required. The order check below
-        // still runs with both buttons.
+        // on only if it is still empty after all of them. The view whose check first makes it
+        // non-empty is remembered, so that the user can be taken there.
+        var message = ""
+        var firstInvalidView: View? = null
+        fun checkField(view: View, validate: (String) -> String) {
+            message = validate(message)
+            if (firstInvalidView == null && message.isNotEmpty()) firstInvalidView = view
+        }
+        checkField(binding.inputOrgName) {
+            Validator.checkView(context, binding.inputOrgName, MAX_NAME_LENGTH, it)
+        }
+        checkField(binding.inputJobTitle) {
+            Validator.checkView(context, binding.inputJobTitle, MAX_NAME_LENGTH, it)
+        }
+        checkField(binding.buttonStartDate) {
+            Validator.checkView(context, binding.buttonStartDate, it)
+        }
+        // When the person still works there, the end date is hidden. It is then neither required
+        // nor compared with the start date, so a leftover value cannot block the save.
         if (!binding.checkboxStillWorkHere.isChecked) {
-            message = Validator.checkView(context, binding.buttonEndDate, message)
-        }
-        message = Validator.checkDateOrder(context, binding.buttonStartDate, binding.buttonEndDate, message)
-        if (message.isNotEmpty()) return
+            checkField(binding.buttonEndDate) {
+                Validator.checkView(context, binding.buttonEndDate, it)
+            }
+            checkField(binding.buttonEndDate) {
+                Validator.checkDateOrder(context, binding.buttonStartDate, binding.buttonEndDate, it)
+            }
+        }
+        if (message.isNotEmpty()) {
+            showSaveFailure(message, firstInvalidView)
+            return
+        }
 
         // This runs before getData, so the callback receives the entity after the presenter's
         // check step.
         mPresenter.checkValidData()
-        mOnSaveCallback?.invoke(mPresenter.getData())
+        onSave.invoke(mPresenter.getData())
         // Leaving comes after the callback, so the section list is updated before this page is
         // popped.
         goBack()
